PlayerAccountDetails carries the password change date and the account creation date, but cannot say how old the password is. Callers should be able to ask for that age, and whether it exceeds a limit, at a given moment, so that password reminders follow one rule everywhere.

PlayerAccountDetails implements Parcelable and holds passwordChangedDate and creationDate as plain values. Its body opens directly with the parcelling members, so nothing there relates those dates to a point in time. A screen that wants to suggest a new password has to do the date arithmetic itself. It also has to decide what a missing change date means and what to do when the device clock runs behind. Two screens could easily decide differently.

I put the rule next to the data, in passwordAge and isPasswordOlderThan. When passwordChangedDate is null, I count from creationDate, because the first password is probably as old as the account; whether the server omits the date for exactly that reason still has to be checked. Both are functions rather than stored properties, so they add no state to the record and no constructor argument. The caller passes now explicitly, which keeps the result independent of the system clock and easy to test. The only new dependency is Duration, from the same date library that already supplies OffsetDateTime.

Take a passwordChangedDate of 2024-01-01T00:00Z and a now of 2024-04-10T00:00Z. Today the caller only gets the raw date back. With the new functions, passwordAge gives 100 days, and isPasswordOlderThan with a limit of 90 days gives true. If the change date is 12:00:00Z and now is 11:59:30Z on the same day, the raw difference is minus 30 seconds, and passwordAge returns Duration.ZERO instead.

If both dates are null, passwordAge returns null and isPasswordOlderThan returns false, so an incomplete record never triggers a reminder. A caller that must tell "unknown" from "recent" can use passwordAge. Tests should pin down the fallback to creationDate, the precedence of passwordChangedDate when both dates exist, the null case and the clamp to zero. They should also cover an age exactly equal to the limit, which gives false because the comparison is strict.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+import org.threeten.bp.Duration
 import org.threeten.bp.OffsetDateTime
 import kotlinx.parcelize.parcelableCreator
 
@@ -56,6 +57,26 @@
     val marketingDetails: MarketingDetails? = null
 
 ) : Parcelable {
+
+    /**
+     * How long the password has been in use at [now], or null if the record holds neither date.
+     * Without a passwordChangedDate the password is taken to be as old as the account. A date
+     * later than [now], as a slow device clock can produce, gives zero.
+     */
+    fun passwordAge(now: OffsetDateTime): Duration? {
+        val inUseSince = passwordChangedDate ?: creationDate ?: return null
+        val age = Duration.between(inUseSince, now)
+        return if (age.isNegative) Duration.ZERO else age
+    }
+
+    /**
+     * Whether the password has been in use for longer than [maxAge] at [now]. An unknown age
+     * gives false.
+     */
+    fun isPasswordOlderThan(maxAge: Duration, now: OffsetDateTime): Boolean {
+        val age = passwordAge(now) ?: return false
+        return age > maxAge
+    }
 
     /**
      * Returning 0 flags no special objects, such as file descriptors, in the parcelled output.
